The auth provider calls foreign code while it holds its own monitor. T0 invokes the caller's listener inside the lock. L0 asks the token source for a task inside the lock. getUserFast reads the uid from the source inside the lock. A listener or source that blocks or waits on another thread that also uses this provider (for example, one fetching a token) can therefore deadlock.

The provider's fields should still be read and written consistently. The source and the listener, however, must only be called after the lock is released. Results, failures and the retry-on-change behaviour must stay as they are.

Today every public entry point does all of its work inside `synchronized (this)`. The monitor guards three fields: `authTokenSource`, `tokenChangeCount` and `tokenListener`. That part is right. The problem is that the same blocks also call out to code this class does not control. In L0, `authTokenSource.a()` runs under the lock, and so does the `continueWithTask` chaining. In T0, `listener.a(getUserFast())` runs under the lock, and the comment there even says the reentrancy is intended. getUserFast in turn calls `authTokenSource.getUid()` under the lock.

The danger is the classic alien-call-under-lock deadlock. Take a T0 listener that hands work to a second thread and waits for it. If that second thread calls L0, it blocks on the monitor the first thread still holds, and neither ever finishes. The same goes for a token source whose `a()` or `getUid()` waits on another thread that touches this provider. Java's reentrant monitors only help when the re-entry happens on the same thread. Any other thread is locked out.

There is a second effect. The constructor hands an `m_2` callback to the deferred handle, and that callback probably installs the source and needs this monitor to do it. While L0 sits inside `a()` with the lock held, delivery of a new source stalls behind it.

The fix is to shrink each critical section to the field reads and writes. All calls to foreign code then happen after the lock is released.

For L0, I copy `authTokenSource` and `tokenChangeCount` into locals inside one synchronized block. Then, outside it, I either return the failed `q4.b_2` task or call `source.a()` and chain the `AuthTokenContinuation`. The key question is whether the snapshot is still meaningful once `a()` runs outside the lock.

It is, because of the retry logic this class already has. The count is read in the same block as the source, so the pair is consistent. If a new source is installed between the snapshot and `a()`, the count is presumably bumped along with it, since the header says a changed count signals a stale result. The continuation then sees the difference and calls L0 again instead of returning the old token. `AuthTokenContinuation` casts its target to `FirebaseAuthProvider` and calls `L0()`. That re-entry now also happens without the lock held, which is strictly safer than before.

I considered keeping L0's call to `a()` under the lock and only moving the listener call out. That would leave the source able to deadlock the provider, and it is not what the retry design needs. The whole point of `tokenChangeCount` is to tolerate a source changing while a request is in flight.

I also considered wrapping the listener call in a separate executor. That would change when listeners run, which callers might rely on, and it adds machinery the file does not use. A plain "release, then call" keeps the timing the same: the listener is still notified synchronously on the calling thread before T0 returns.

For getUserFast, I snapshot `authTokenSource` under the lock and call `getUid()` on the local. The mapping is unchanged. A uid of "u1" still gives `new AuthUser("u1")`, and a missing source or a null uid still gives `AuthUser.EMPTY`.

T0 then stores `tokenListener` under the lock, leaves the block, calls getUserFast, and passes the result to `listener.a`. This ordering matters: getUserFast must not be called inside T0's synchronized block. If it were, `getUid()` would again run under the lock, since getUserFast re-entering the same monitor would still hold it.

Several comments become false and need mending. The T0 comment about the listener running while the lock is held must go. The header sentence "All fields are read and written under this object's monitor" stays true, but I extend it to say that the source and the listener are only called after the monitor is released. The `tokenChangeCount` doc now notes that L0 captures the count together with the source. The L0 comment about reading the count in the same lock still holds, with a short addition explaining why that is enough once `a()` runs outside.

Here are two concrete cases. First, with no source installed, L0 returns `Tasks.forException(new q4.b_2("auth is not available"))` both before and after. The message text and exception type are unchanged. Second, a source whose uid is "u1", with a T0 listener that blocks until another thread's L0 call completes. Today the other thread's L0 waits forever on the monitor held by T0. After the change, the listener receives `AuthUser("u1")`, the other thread obtains the source's task chained with an `AuthTokenContinuation` carrying the snapshot count, and both proceed.

There is one edge case with concurrent T0 calls, say listener A and listener B. Each listener still gets exactly one immediate notification with the user current at roughly that moment, and `tokenListener` ends up holding whichever call stored last, as before. The difference is that the user computation is no longer atomic with the store. A source swapped in between can make a listener's first notification reflect the newer source. That is, if anything, more current. M0 is untouched.

A test should pin down three things. First, with a single-thread source and a T0 listener that waits on a second thread calling L0, both complete. Second, L0 without a source still fails with `q4.b_2`. Third, T0 still delivers `AuthUser.EMPTY` when no source is present and `AuthUser("u1")` when the source reports "u1".

@@ -4,7 +4,8 @@
  * tokenChangeCount and chains an AuthTokenContinuation carrying that snapshot. When the request
  * finishes, a changed count makes the continuation call L0 again instead of using the stale
  * result. T0 stores a listener and notifies it at once with the user from getUserFast. All fields
- * are read and written under this object's monitor.
+ * are read and written under this object's monitor, but the token source and the listener are only
+ * called after the monitor is released, so they may wait on other threads using this provider.
  */
 package app.check.internal;
 
@@ -26,8 +27,8 @@
 
     @GuardedBy("this") @Nullable public z4.a_2 authTokenSource;
     /**
-     * Compared by AuthTokenContinuation.then against the value captured in L0; any difference
-     * makes that continuation retry.
+     * Compared by AuthTokenContinuation.then against the value captured in L0 together with the
+     * source; any difference makes that continuation retry.
      */
     @GuardedBy("this") public int tokenChangeCount;
     /**
@@ -46,25 +47,31 @@
 
     @Override
     public Task<String> L0() {
+        z4.a_2 source;
+        int internalTokenCount;
         synchronized (this) {
-            if (authTokenSource != null) {
-                Task tokenTask = authTokenSource.a();
-                // Read inside the same lock as authTokenSource, so the snapshot matches the source
-                // whose task is being chained.
-                int internalTokenCount = tokenChangeCount;
-                Task<String> mInstance =
-                        tokenTask
-                        .continueWithTask(
-                                f6.g_2.a,
-                                new AuthTokenContinuation(this, internalTokenCount));
-
-                return mInstance;
-            }
+            source = authTokenSource;
+            // Read inside the same lock as authTokenSource, so the snapshot matches the source
+            // whose task is requested below; a source swapped in afterwards changes the count,
+            // and AuthTokenContinuation then retries instead of using the stale result.
+            internalTokenCount = tokenChangeCount;
+        }
+        if (source == null) {
             // Without a source the caller gets a failed task with q4.b_2 instead of null.
             Task<String> forException = Tasks.forException(new q4.b_2("auth is not available"));
 
             return forException;
         }
+        // The source is called outside the lock, so a source that waits on another thread using
+        // this provider cannot deadlock against it.
+        Task tokenTask = source.a();
+        Task<String> mInstance =
+                tokenTask
+                .continueWithTask(
+                        f6.g_2.a,
+                        new AuthTokenContinuation(this, internalTokenCount));
+
+        return mInstance;
     }
 
     @Override
@@ -76,20 +83,23 @@
     public void T0(@NonNull j_2<AuthUser> listener) {
         synchronized (this) {
             tokenListener = listener;
-            // The listener runs while this lock is held; getUserFast takes the same monitor again,
-            // which Java's reentrant locks allow.
-            listener.a(getUserFast());
         }
+        // The user is read and the listener runs after the lock is released, so the listener may
+        // block on or wait for other threads that call into this provider.
+        AuthUser user = getUserFast();
+        listener.a(user);
     }
 
     private AuthUser getUserFast() {
+        z4.a_2 source;
         synchronized (this) {
-            // A source with uid "u1" gives new AuthUser("u1"); a missing source or a null uid
-            // gives the shared EMPTY.
-            String uid = authTokenSource == null ? null : authTokenSource.getUid();
-            AuthUser mInstance = uid != null ? new AuthUser(uid) : AuthUser.EMPTY;
+            source = authTokenSource;
+        }
+        // A source with uid "u1" gives new AuthUser("u1"); a missing source or a null uid
+        // gives the shared EMPTY. The uid is read outside the lock.
+        String uid = source == null ? null : source.getUid();
+        AuthUser mInstance = uid != null ? new AuthUser(uid) : AuthUser.EMPTY;
 
-            return mInstance;
-        }
+        return mInstance;
     }
 }
